The contact page accepts whatever is typed into the QQ, WeChat and email fields and sends it to the server as soon as the user taps save. A QQ number with letters or an email without an @ gets stored, then shown back on every screen that reads the profile. Before sending, the page should check these three values. A malformed one should be marked on its own field with a short message and focused. Nothing should be sent, and editing should stay on so it can be corrected. Empty fields stay allowed.

Today the title button is the only gate between typing and posting. When `status` is false, the tap sets the text to "编辑", sets `status` back to true, calls `offEdit()` to disable the four EditTexts, and then calls `saveContatcInfo()`. That method shows the loading indicator, copies the raw text of the QQ, WeChat, microblog and email fields into a `PersonalInfoBen`, and posts it with code 103. No value is looked at before it leaves. The settings screen also calls `saveContatcInfo()` directly on this fragment, so the unchecked path has two entrances.

This matters because of what happens when the request succeeds. The server may take the value, and `saveContatc()` then copies the same field texts into `HMApp.USER`. Once a typo gets past the server, it is the user's stored contact detail, and the only hint that it is wrong is the user reading it back later. The client is the cheap place to catch the obvious cases.

I want three checks. A QQ number is digits only, does not start with zero, and runs from five to eleven digits, so `[1-9]\d{4,10}`. A WeChat id is six to twenty letters, digits, underscores or hyphens. I leave out the "must start with a letter" rule on purpose, because many people give their phone number as their WeChat contact and I don't want to reject that. For email, Android already ships `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform, so I use it rather than inventing my own expression. The microblog field is a free-form handle or nickname, and I have no rule for it that wouldn't reject real values, so it stays unchecked.

Empty values must keep passing. Clearing a field is currently the only way a user can remove a QQ or email from the profile, and `setUI` already treats empty stored values as normal. So each check applies only when `TextUtils.isEmpty` is false for that field.

The way a failure is reported follows from what the file already has. `showTips` is only used here with `R.drawable.tips_success`, and I don't want to rely on a failure drawable I can't confirm exists. `EditText.setError` is standard, puts the message right next to the offending field, and goes away by itself once the user changes that field's text. So a failed check sets the error on the first bad field and requests focus there. The messages are short Chinese strings in the same voice as "更新成功": "请输入正确的QQ号", "请输入正确的微信号", "请输入正确的电子邮箱". Stopping at the first bad field keeps the focus unambiguous. At the start of each check I clear earlier errors on the three fields, so a field that has since been fixed doesn't keep its mark.

The harder part is the state of the title button. If the check ran only inside `saveContatcInfo()`, the click path would already have flipped the button to "编辑", set `status` to true and disabled the fields before the check failed. The user would see a locked form with an error on it. So the click handler checks first, and on failure it breaks out of the switch before touching `status`, the button text or `offEdit()`. The form stays exactly as it was, with "保存" showing and the fields enabled.

`saveContatcInfo()` must check too, because the settings screen calls it directly and may do so while the fields are locked. On failure it has to return the fragment to edit mode. Otherwise the user gets an error on a field they cannot type into. I put that return into a small helper that sets the button to "保存", sets `status` to false and calls `onEdit()`. The marking helper calls it before `setError` and `requestFocus`, because `requestFocus` on a disabled EditText does nothing. On the click path this is idempotent, since the state is already edit mode. On the direct path it is exactly what is needed. Because the check sits before `showLoading(ct)`, a rejected save never shows a loading indicator that the handler would then have to clear. No request is sent, so no message reaches the handler at all.

I considered validating inside `saveContatcInfo()` only and having the click handler undo its own toggle on failure. That would need a return value the settings screen doesn't read. Changing the method's `void` signature is not worth it when checking in both places is cheap: three string reads and three regex matches. On a valid tap the check runs twice and passes both times, with no visible effect.

I also thought about trimming before checking and sending. An email with a trailing space from the keyboard is a real case. But trimming would change what gets posted and what `saveContatc()` writes into `HMApp.USER` for values that are otherwise accepted today. That is a separate decision. For now such a value is flagged and the user removes the space.

Some examples. With QQ "0123" and the other fields empty, the current code posts `{"qq":"0123",...}` and, if the server accepts it, stores "0123". With the new checks, the click handler finds "0123" fails the pattern (a leading zero and only four digits). The QQ field gets "请输入正确的QQ号" and focus, the button keeps "保存", and nothing is posted. With QQ "12345678" and email "abc@def", the QQ passes. The email fails because the platform pattern needs at least one dot-separated part after the @, so the email field is marked and focused. Changing the email to include a domain with a dot and tapping again clears the error, locks the fields and posts as before.

The direct path works like this. Say the settings screen calls `saveContatcInfo()` while the fields are locked and the WeChat field holds "ab". Today that posts "ab". With the change, the check fails on WeChat, the helper switches the button to "保存", sets `status` to false and enables the fields, and the WeChat field gets its error and focus. The method returns before `showLoading`, so no spinner appears.

Other code needs little change. The two patterns become private static final constants next to `UP_LOCATION`, which needs imports for `java.util.regex.Pattern` and `android.util.Patterns`. The class header comment says saving "locks the fields, posts qq…", which is no longer the whole story, so I reword it to say the check comes first. The comment above the click branch and the javadoc of `saveContatcInfo()` get the same correction. The handler, the location flow, `saveContatc()` and the request format are untouched, and a valid save still sends the same JSON under "param" with code 103.

A test should cover these. Empty QQ, WeChat and email pass. "0123", "123456789012" and "12a45" are rejected as QQ numbers, and "10001" is accepted. A WeChat value of "ab" is rejected, while an eleven-digit phone number and a letter-led twenty-character id pass. An email without an @, or without a dot after it, is rejected. On the click path a failure leaves `status` false and the fields enabled. On the direct path a failure from a locked state ends with `status` false, the button reading "保存", the fields enabled, and no request sent.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's contact details and location, all held in the shared
  * HMApp.USER object. setUI fills the fields and wires one click listener. The title-right button
- * toggles between editing and saving. Saving locks the fields, posts qq, wechat, microblog and
- * email as JSON, and copies them into HMApp.USER only after the server accepts them. The location
+ * toggles between editing and saving. Saving first checks the QQ number, WeChat id and email;
+ * a malformed value is marked on its field, nothing is sent and editing stays on. Otherwise it
+ * locks the fields, posts qq, wechat, microblog and email as JSON, and copies them into
+ * HMApp.USER only after the server accepts them. The location
  * row opens CityActivity, preselecting the current location from the static locationList. The
  * picked region returns through onResult and is posted, and a success updates the label,
  * HMApp.USER.location and locationList. Both requests report to the same Handler, told apart by
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 用户信息-联系方式
@@ -87,6 +91,16 @@
 	 * Message code for the location-update response, kept apart from 103 used by the contact save.
 	 */
 	private final static int  UP_LOCATION = 1003;
+	
+	/**
+	 * A QQ number is 5 to 11 digits and never starts with 0.
+	 */
+	private final static Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
+	/**
+	 * A WeChat id is 6 to 20 letters, digits, underscores or hyphens. The leading-letter rule is
+	 * left out on purpose so that phone numbers given as WeChat contacts still pass.
+	 */
+	private final static Pattern WECHAT_PATTERN = Pattern.compile("[A-Za-z0-9_-]{6,20}");
     
     @Override
 	protected View initView(LayoutInflater inflater) {
@@ -185,13 +199,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.tv_title_right:
-                // The first tap shows "保存" and enables the fields. The next tap shows "编辑", locks
-                // the fields and then posts their current text.
+                // The first tap shows "保存" and enables the fields. The next tap checks the values
+                // first; only when they are valid does it show "编辑", lock the fields and post
+                // their current text.
                 if(status){
                     tv_title_right.setText("保存");
                     status = false;
                     onEdit();
                 }else{
+                    // A malformed value keeps the fields open and the button on "保存", so the
+                    // user can correct it without tapping "编辑" again.
+                    if(!validateContatcInfo()){
+                        break;
+                    }
                     tv_title_right.setText("编辑");
                     status = true;
                     offEdit();
@@ -217,9 +237,15 @@
     
     
     /**
-     * The mobile number and location are not part of this request.
+     * The mobile number and location are not part of this request. Values that fail
+     * validateContatcInfo are not sent; the fragment returns to edit mode so they can be fixed.
      */
     public void saveContatcInfo(){
+        // Checked here as well because other screens call this directly, without going through
+        // the title button. A failure has already switched back to edit mode and marked the field.
+        if(!validateContatcInfo()){
+            return;
+        }
         showLoading(ct);
         PersonalInfoBen info = new PersonalInfoBen();
         info.setQq(et_QQinfo.getText().toString());
@@ -278,4 +304,48 @@
         HMApp.USER.microblog = et_microInfo.getText().toString();
         HMApp.USER.email = et_emailInfo.getText().toString();
     }
+    
+    /**
+     * 校验联系方式
+     * Checks QQ, WeChat and email in that order and marks the first malformed one. Empty fields
+     * pass, since clearing a field is how a value is removed. 微博 is free text and not checked.
+     */
+    private boolean validateContatcInfo() {
+        // Errors left from an earlier attempt are cleared so only the current problem is marked.
+        et_QQinfo.setError(null);
+        et_weChatInfo.setError(null);
+        et_emailInfo.setError(null);
+        String qq = et_QQinfo.getText().toString();
+        if(!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()){
+            return markInvalid(et_QQinfo, "请输入正确的QQ号");
+        }
+        String wechat = et_weChatInfo.getText().toString();
+        if(!TextUtils.isEmpty(wechat) && !WECHAT_PATTERN.matcher(wechat).matches()){
+            return markInvalid(et_weChatInfo, "请输入正确的微信号");
+        }
+        String email = et_emailInfo.getText().toString();
+        if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return markInvalid(et_emailInfo, "请输入正确的电子邮箱");
+        }
+        return true;
+    }
+    /**
+     * Returns to edit mode first, because a disabled field cannot take focus, then shows the
+     * message on the field and focuses it. Always returns false.
+     */
+    private boolean markInvalid(EditText field, String message) {
+        backToEdit();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+    /**
+     * 返回编辑模式
+     * Leaves the button on "保存" so the next tap saves again.
+     */
+    private void backToEdit() {
+        tv_title_right.setText("保存");
+        status = false;
+        onEdit();
+    }
 }
